When a highlighted point is near the left or right edge of the chart, the marker box slides sideways to stay visible, but its arrow no longer points at the point. The arrow's base stays stuck under the box centre, so it becomes a long slanted sliver. Its tip also lands a few pixels off to one side and closer than in the centred case. Separately, a box wider than the chart is clamped differently above and below the point.

The wanted outcome is an arrow that always points straight at the highlighted point, looks like the centred arrow wherever the box can allow it, and follows the same clamping rule in both placements.

The marker has two placements, above the point and below it. Each placement picks one of three horizontal cases: centred, pushed right because the point is near the left edge, or pushed left because it is near the right edge. That makes six hand-written arrow paths. The two centred ones are consistent. The tip sits at x 0 and bitmapHeight/2 away from the point vertically, and the base spans ±ARROW_WIDTH/2 at BG_CORNER inside the box. The four edge cases are where it goes wrong.

In the edge cases the canvas is translated sideways so the box fits. After that shift the highlighted point is no longer at local x 0. It sits at the negative of the shift. The old paths do aim the tip roughly there, but they add ARROW_OFFSET both sideways and vertically, and the base is still drawn at ±ARROW_WIDTH/2 around the box centre. The further the point is from the centre, the more the triangle stretches into a thin diagonal.

The sideways offset is also lopsided. Below the point, both edge cases subtract ARROW_OFFSET, so the tip leans left at both edges. Above the point, both add it, so the tip leans right at both edges. Vertically, the edge tips reach ARROW_OFFSET further than the centred tip. The visible gap between arrow and point therefore changes as a point moves from the middle toward an edge.

Apart from the centred path below the point, which ends with a lineTo back to the tip, the paths themselves are built as moveTo, two lineTo calls, then a second moveTo back to the tip instead of a close. A filled path closes open contours implicitly, so these still paint as triangles. The trailing moveTo is noise, though, and it reads as if something was meant to follow.

Here is a concrete case. Take the density from the field comment, 2.75, where truncation gives ARROW_HEIGHT 13, ARROW_WIDTH 27, ARROW_OFFSET 5 and BG_CORNER 5. Use a chart 1000 px wide, a box 200 px wide and posX 950, drawn below the point. The canvas shifts 50 to the left, so the point sits at local x 50. The tip is drawn at x 45, 5 px further from the box than the centred tip would be. The base spans −13.5 to 13.5. The result is a triangle leaning about 45 px sideways over roughly 18 px of height.

At the left edge with posX 40, the shift is 60 to the right, so the point is at local x −60. The tip lands at −65 while the base stays centred. With posX 5 the point is at −95 and the base is still at the centre, so the arrow runs across nearly half the box.

The clamping order is the other inconsistency. Above the point, the left-edge test runs first. Below it, the right-edge test runs first. This only matters when the box is wider than the chart, but then the results really differ. Take a chart 150 wide, a box 200 wide and posX 60. Above the point the box shifts right by 40 and spans 0 to 200, so its left edge is flush with the chart. Below the point it shifts left by 10 and spans −50 to 150, cutting off the start of the text. The existing comment even documents this as a quirk. I want one rule. Keeping the left edge visible is the better choice, because that is where the text begins, and the above-point branch already does it.

I compute the horizontal shift once, before branching, in a small helper that tests the left edge first and then the right edge. The formulas are the ones the branches already use: width/2 − posX for the left, −(width/2 − (chartWidth − posX)) for the right, and 0 otherwise. The canvas is then translated by posX plus that shift in a single step. The position of the point relative to the box centre follows directly as the negative of the shift, so neither branch needs its own three-way split.

The arrow comes from a second helper. It takes that point x, a tip y and a base y. The tip goes exactly at the point x. The base centre follows the point but is clamped to ±(width/2 − BG_CORNER − ARROW_WIDTH/2), which keeps the base on the straight part of the box edge and clear of the rounded corners. If the box is narrower than the arrow plus two corners, the limit is floored at zero and the base stays centred. The path is built as a moveTo followed by two lineTo calls and a close, so the contour is explicit. The tip and base y values are the ones the centred cases already use: −(ARROW_HEIGHT + height) and −(height − BG_CORNER) below the point, and their positives above it.

I considered keeping the six branches and only correcting the numbers in each. That would keep the duplication that produced the asymmetry in the first place, and would leave the order quirk to be fixed in two places again. Removing ARROW_OFFSET from the paths leaves that field with no reader, so it goes too. The vertical gap is now always bitmapHeight/2, as in the centred case.

Under the new code, the right-edge example gives a shift of −50 and a point x of 50. The limit is 100 − 5 − 13.5 = 81.5, so the base centre is also 50. The triangle is upright, from 36.5 to 63.5, with its tip at 50, 13 px above the box and bitmapHeight/2 below the point.

For posX 40 the tip and base both sit at −60. For posX 5 the tip is at −95 and the base is clamped to −81.5, the only case where a small slant remains, and that slant is bounded. When the point is not near an edge the shift is 0 and the triangle is exactly the old centred one. The old middle condition below the point, posX > width/2, and the left fallback, which yields a zero shift when posX equals width/2, both agree with the new rule. So ordinary markers look the same as before.

Several things are unchanged. The flip-below condition, the box rectangles, the drawing order of arrow then box, and the final translate to the box's top-left corner before draw(canvas) all stay as they are. So does getOffset. The one caller constructs the marker with a context and a colour string, and the constructor is untouched.

Tests should cover the shift helper at the left edge (posX 40, width 200 gives 60), at the right edge (chart 1000, posX 950 gives −50), in the middle (0) and in the wide-box case, where the left rule must now win in both placements. For the arrow, tests should check that the tip x equals the point x, that the base stays within the clamp limit, and that a zero point x reproduces the centred triangle.

@@ -3,7 +3,9 @@
  * TextView. draw paints a rounded background and an arrow in the constructor's colour, then
  * renders the layout on top. The marker sits above the point unless there is too little room, in
  * which case it flips below, and near the chart's left or right edge it shifts sideways to stay
- * inside.
+ * inside, the left edge winning when the box is wider than the chart. Whatever the shift, the
+ * arrow's tip stays directly over or under the highlighted point and its base follows the point
+ * along the box edge.
  */
 package com.eldaza.modules.dianli.view;
 
@@ -37,7 +39,6 @@
      */
     private final int ARROW_HEIGHT = dp2px(5);
     private final int ARROW_WIDTH = dp2px(10);
-    private final float ARROW_OFFSET = dp2px(2);
     private final float BG_CORNER = dp2px(2);
 
     private final TextView tvContent;
@@ -112,9 +113,11 @@
         int saveId = canvas.save();
 
         // 绘制的半矩形
-        canvas.translate(posX, posY);
-
-        Path arrowPath = new Path();
+        float shiftX = computeShiftX(posX, width, chartView.getWidth());
+        // x of the highlighted point relative to the box centre once the shift is applied
+        float pointX = -shiftX;
+        canvas.translate(posX + shiftX, posY);
+
         // The marker flips below when the room above is smaller than its height plus the arrow
         // plus the half-bitmap gap; with height 60, ARROW_HEIGHT 13 and bitmapHeight 27 that is
         // 86.5, so a point at posY 80 is drawn below.
@@ -127,47 +130,9 @@
             // content
             RectF bgRect = null;
 
-            // 判断机制
-            if (posX > chartView.getWidth() - (width / 2f)) {
-                // 如果在右边就左移一点
-                canvas.translate(-(width / 2f - (chartView.getWidth() - posX)), 0);
-                // 定义新的箭头矩形左上角位置
-                arrowPath.moveTo(width / 2f - (chartView.getWidth() - posX) - ARROW_OFFSET, -(ARROW_HEIGHT + height + ARROW_OFFSET));
-                // 定义箭头矩形右下角位置
-                arrowPath.lineTo(ARROW_WIDTH / 2f, -(height - BG_CORNER));
-                // Right-edge case: the shift makes the box end flush with the chart; for example,
-                // chart width 1000, box width 200 and posX 950 shift 50, centring the box at 900,
-                // and the arrow tip is placed back toward the point.
-                arrowPath.lineTo(-ARROW_WIDTH / 2f, -(height - BG_CORNER));
-                // 定义箭头矩形左下角位置
-                arrowPath.moveTo(width / 2f - (chartView.getWidth() - posX) - ARROW_OFFSET, -(ARROW_HEIGHT + height + ARROW_OFFSET));
-
-            } else if (posX > width / 2f) {
-                // 在中间
-
-                arrowPath.moveTo(0, -(ARROW_HEIGHT + height));
-                // Centred case: the tip at -(ARROW_HEIGHT + height) lands bitmapHeight/2 below the
-                // point, and the base lies BG_CORNER inside the box so the rounded corner leaves
-                // no gap.
-                arrowPath.lineTo(ARROW_WIDTH / 2f, -(height - BG_CORNER));
-                arrowPath.lineTo(-ARROW_WIDTH / 2f, -(height - BG_CORNER));
-                arrowPath.lineTo(0, -(ARROW_HEIGHT + height));
-            } else {
-
-                // 在左边居中
-                // 如果在左边就右移一点
-                canvas.translate(width / 2f - posX, 0);
-                // 定义新的箭头矩形左上角位置
-                arrowPath.moveTo(-(width / 2f - posX) - ARROW_OFFSET, -(ARROW_HEIGHT + height + ARROW_OFFSET));
-                // 定义箭头矩形右下角位置
-                arrowPath.lineTo(ARROW_WIDTH / 2f, -(height - BG_CORNER));
-                // Mirror of the right-edge case: shifting by width/2 - posX puts the box's left
-                // edge at 0; for example, posX 40 with width 200 shifts 60.
-                arrowPath.lineTo(-ARROW_WIDTH / 2f, -(height - BG_CORNER));
-                // 定义箭头矩形左下角位置
-                arrowPath.moveTo(-(width / 2f - posX) - ARROW_OFFSET, -(ARROW_HEIGHT + height + ARROW_OFFSET));
-
-            }
+            // The tip at -(ARROW_HEIGHT + height) lands bitmapHeight/2 below the point, and the
+            // base lies BG_CORNER inside the box so the rounded corner leaves no gap.
+            Path arrowPath = buildArrowPath(pointX, -(ARROW_HEIGHT + height), -(height - BG_CORNER), width);
             // 合成图像
             bgRect = new RectF(-width / 2f, -height, width / 2f, 0);
 
@@ -188,45 +153,10 @@
 
             RectF bgRect = null;
 
-            // Above the point the left edge is tested first, while below it the right edge is;
-            // when the box is wider than the chart, this order decides which shift wins.
-            if (posX < width / 2f) {
-                // 居中在左边
-                canvas.translate(width / 2f - posX, 0);
-                // 定义新的箭头矩形左上角位置
-                arrowPath.moveTo(-(width / 2f - posX) + ARROW_OFFSET, ARROW_HEIGHT + height + ARROW_OFFSET);
-                // 定义箭头矩形右下角位置
-                arrowPath.lineTo(ARROW_WIDTH / 2f, height - BG_CORNER);
-                arrowPath.lineTo(-ARROW_WIDTH / 2f, height - BG_CORNER);
-                // 定义箭头矩形左下角位置
-                arrowPath.moveTo(-(width / 2f - posX) + ARROW_OFFSET, ARROW_HEIGHT + height + ARROW_OFFSET);
-
-            } else if (posX > chartView.getWidth() - (width / 2f)) {
-                // 居中在右边
-
-                // 如果在右边就左移一点
-                canvas.translate(-(width / 2f - (chartView.getWidth() - posX)), 0);
-                // 定义新的箭头矩形左上角位置
-                arrowPath.moveTo(width / 2f - (chartView.getWidth() - posX) + ARROW_OFFSET, ARROW_HEIGHT + height + ARROW_OFFSET);
-                // 定义箭头矩形右下角位置
-                arrowPath.lineTo(ARROW_WIDTH / 2f, height - BG_CORNER);
-                arrowPath.lineTo(-ARROW_WIDTH / 2f, height - BG_CORNER);
-                // 定义箭头矩形左下角位置
-                arrowPath.moveTo(width / 2f - (chartView.getWidth() - posX) + ARROW_OFFSET, ARROW_HEIGHT + height + ARROW_OFFSET);
-
-            } else {
-                // 居中
-                // 定义新的箭头矩形左上角位置
-                arrowPath.moveTo(0, ARROW_HEIGHT + height);
-                // 定义箭头矩形右下角位置
-                arrowPath.lineTo(ARROW_WIDTH / 2f, height - BG_CORNER);
-                // The canvas was moved up by height + ARROW_HEIGHT + bitmapHeight/2, so this tip
-                // lands bitmapHeight/2 above the point.
-                arrowPath.lineTo(-ARROW_WIDTH / 2f, height - BG_CORNER);
-                // 定义箭头矩形左下角位置
-                arrowPath.moveTo(0, ARROW_HEIGHT + height);
-
-            }
+            // The canvas was moved up by height + ARROW_HEIGHT + bitmapHeight/2, so the tip at
+            // ARROW_HEIGHT + height lands bitmapHeight/2 above the point; the base lies
+            // BG_CORNER inside the box.
+            Path arrowPath = buildArrowPath(pointX, ARROW_HEIGHT + height, height - BG_CORNER, width);
 
             // 合成图像
             bgRect = new RectF(-width / 2f, 0, width / 2f, height);
@@ -244,6 +174,40 @@
         // box's top-left corner, so the inflated layout is painted inside the background.
         draw(canvas);
         canvas.restoreToCount(saveId);
+    }
+
+    /**
+     * Horizontal shift that keeps the box inside the chart. The left edge is tested first, so
+     * when the box is wider than the chart its left side stays visible, above and below the
+     * point alike. For example, posX 40 with width 200 shifts 60 to the right, and chart width
+     * 1000, box width 200 and posX 950 shift 50 to the left, centring the box at 900.
+     */
+    private float computeShiftX(float posX, float width, float chartWidth) {
+        if (posX < width / 2f) {
+            // 如果在左边就右移一点
+            return width / 2f - posX;
+        } else if (posX > chartWidth - (width / 2f)) {
+            // 如果在右边就左移一点
+            return -(width / 2f - (chartWidth - posX));
+        }
+        return 0f;
+    }
+
+    /**
+     * Arrow from the box to the point. The tip sits at pointX, directly over or under the
+     * highlighted point; the base follows it but stays on the straight part of the box edge,
+     * clear of the rounded corners by BG_CORNER.
+     */
+    private Path buildArrowPath(float pointX, float tipY, float baseY, float width) {
+        float limit = Math.max(0f, width / 2f - BG_CORNER - ARROW_WIDTH / 2f);
+        float baseX = Math.max(-limit, Math.min(limit, pointX));
+
+        Path arrowPath = new Path();
+        arrowPath.moveTo(pointX, tipY);
+        arrowPath.lineTo(baseX + ARROW_WIDTH / 2f, baseY);
+        arrowPath.lineTo(baseX - ARROW_WIDTH / 2f, baseY);
+        arrowPath.close();
+        return arrowPath;
     }
 
     private int dp2px(int dpValue) {
